When a listing comment is posted, updated, deleted or hidden, only the code that made the call learns of it. A delete or hide succeeds with the shared NoContent, which does not say which comment was affected. Any other part of the app that holds a list of comments goes stale unless each caller passes the news on itself.

Let whoever creates the data source optionally be told of each change the server accepts, including its kind and the request behind it. Failed calls must report nothing. Existing construction and all returned results must stay as they are.

The four calls that change comments each hand an endpoint call to executeRequestWithDefaults, together with a block that produces the success value. For post and update, that value is a ListingCommentCreateInfo built from the returned comment and the success message. For delete and hide it is NoContent.getInstance(). In every case the value goes back to the one caller and nowhere else, so a screen that did not make the call has no way to find out from this class that its list is out of date.

The gap is widest for delete and hide. Their result is a shared instance that carries neither the category id nor the comment id, so it cannot be forwarded as a description of what happened. A caller who wants to tell others has to keep the CategoryCommentKey and wait for the Result. It must then check for success and build its own message. Every call site would repeat that, and one forgotten site means a stale list.

I want the report to come from the data source, because all four changes pass through it. The constructor gets a second parameter, onCommentChange, which is a plain function that does nothing by default. The obvious alternative is a stream of events, but this class would then have to choose buffering and replay rules, and probably take a dependency these lines do not need. A function leaves those choices to whoever creates the object, who can forward the event into any stream.

The function receives a ListingCommentChange, a sealed class with the cases Posted, Updated, Deleted and Hidden. A sealed class lets a listener use an exhaustive when, and each case can carry what suits it. Posted and Updated hold the PostRequest and the ListingCommentCreateInfo, because the info alone is built only from the comment and a message, while the request still has the cursorMark the endpoint was called with. Deleted and Hidden hold the CategoryCommentKey, which has both ids.

The call to the listener belongs inside the success block. That block works on the response of a successful request, so a refused or failed request should never reach it, and I do not have to inspect the Result afterwards. In post and update I first build the ListingCommentCreateInfo, then report it, then return the same object. The listener and the caller therefore see one value, and a mapping failure happens before anything is announced.

The placement has a price: an exception from the listener escapes from the success block. How executeRequestWithDefaults treats that still has to be checked, but it would either surface to the caller or be turned into a failure, although the server has already saved the change. A user who then retries a post could create a duplicate comment. I prefer to state in the parameter's documentation that the listener must be quick and must not throw, rather than swallow its errors silently and hide a bug in it.

Take a delete with categoryId 7 and commentId 42. Today a success returns the NoContent instance, and the ids are gone unless the caller kept them. With the change, the listener first receives Deleted holding the key with 7 and 42, and then the caller gets the same NoContent instance. If the server refuses that delete, the listener hears nothing and the caller gets the same error as now.

Now take a post whose response has a null successMessage. Today the caller gets a ListingCommentCreateInfo with the mapped comment and an empty message. Afterwards it gets an equal value, and the listener has been given Posted with the PostRequest and that very object. For an update without an id, the non-null assertion on getId() still throws before the endpoint is called, so no Updated event appears.

Compatibility rests on the default value. Kotlin code that passes only dao compiles as before and gets a listener that does nothing. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code or for anything that looks it up by its signature. The event names follow the methods of the interface rather than the endpoint names, because hide calls addUpvoteListingComment and a listener should hear what the caller asked for. The comment at the top of the file should mention the reports too.

A test should use a fake client and a listener that collects events. Each of the four calls should yield exactly one event of the right kind on success, with the same request object that was passed in. For post and update, the info in the event should be the instance inside the returned Result. A failing response should leave the collected list empty for all four. One more case should construct the class with dao alone and check that the results match.

@@ -4,7 +4,8 @@
  * executeRequestWithDefaults together with a block that turns the successful response into a
  * domain value, so results reach the caller as a Result holding either that value or an
  * ApiException. Post and update also pass CommentErrorMapper, while the other calls rely on the
- * defaults.
+ * defaults. Post, update, delete and hide also report each accepted change to the
+ * onCommentChange function given at construction.
  */
 package remote.datasource
 
@@ -26,7 +27,40 @@
 import vallarel.sdk.domain.entities.listing.comments.ListingCommentCreateInfo
 import vallarel.sdk.domain.entities.listing.comments.ListingDiscussionDetailInfo
 
-class RemoteListingDiscussionsDataSource(dao: ApiClientBase) : AbstractRemoteDataSource(dao), ListingCommentApi {
+/**
+ * A change to a listing comment that the server has accepted. Each case is named after the
+ * ListingCommentApi method that caused it.
+ */
+sealed class ListingCommentChange {
+
+    /** A comment was posted. [info] is the same value that the caller of the post receives. */
+    data class Posted(
+        val request: PostRequest,
+        val info: ListingCommentCreateInfo
+    ) : ListingCommentChange()
+
+    /** A comment was updated. [info] is the same value that the caller of the update receives. */
+    data class Updated(
+        val request: PostRequest,
+        val info: ListingCommentCreateInfo
+    ) : ListingCommentChange()
+
+    /** The comment identified by [key] was deleted. */
+    data class Deleted(val key: CategoryCommentKey) : ListingCommentChange()
+
+    /** The comment identified by [key] was hidden. */
+    data class Hidden(val key: CategoryCommentKey) : ListingCommentChange()
+}
+
+/**
+ * @param onCommentChange called once for each accepted change, before the result reaches the
+ * caller. Failed requests are not reported. It runs while the response is being handled, so it
+ * must be quick and must not throw.
+ */
+class RemoteListingDiscussionsDataSource @JvmOverloads constructor(
+    dao: ApiClientBase,
+    private val onCommentChange: (ListingCommentChange) -> Unit = {}
+) : AbstractRemoteDataSource(dao), ListingCommentApi {
 
     override suspend fun fetchListingSummary(
         useCase: AuthorRequest
@@ -59,7 +93,9 @@
         val postComment = dao.endpoints
         .postCategoryComment(useCase.cursorMark,listing ,useCase.buildParams())
      return executeRequestWithDefaults(request = postComment, true, errorMapper = CommentErrorMapper()) { it1 ->
-         ListingCommentCreateInfo(it1.categoryComment.toListingComment(),it1.meta.successMessage.orEmpty())
+         val info = ListingCommentCreateInfo(it1.categoryComment.toListingComment(),it1.meta.successMessage.orEmpty())
+         onCommentChange(ListingCommentChange.Posted(useCase, info))
+         info
     }
 
     }
@@ -70,7 +106,9 @@
         // id.
         val editCategory = dao.endpoints.editCategoryComment(useCase.cursorMark,useCase.getId()!!,listing,useCase.buildParams())
         return executeRequestWithDefaults(request = editCategory, true, errorMapper = CommentErrorMapper()){ it1 ->
-        ListingCommentCreateInfo(it1.categoryComment.toListingComment(),it1.meta.successMessage.orEmpty())
+        val info = ListingCommentCreateInfo(it1.categoryComment.toListingComment(),it1.meta.successMessage.orEmpty())
+        onCommentChange(ListingCommentChange.Updated(useCase, info))
+        info
         }
     }
 
@@ -79,6 +117,8 @@
        // dropped in favour of the shared NoContent instance.
        val removeCategory = dao.endpoints.removeUpvoteListingComment(useCase.categoryId,useCase.commentId)
       return executeRequestWithDefaults(request = removeCategory, true){ _ ->
+          // NoContent carries no ids, so the report passes on the key of the request.
+          onCommentChange(ListingCommentChange.Deleted(useCase))
           NoContent.getInstance()
         }
     }
@@ -88,6 +128,7 @@
         // response holds.
         val hide = dao.endpoints.addUpvoteListingComment(useCase.categoryId,useCase.commentId)
         return executeRequestWithDefaults(request = hide, true){ _ ->
+            onCommentChange(ListingCommentChange.Hidden(useCase))
             NoContent.getInstance()
         }
     }
